The special user ID list is loaded once, when the screen is created, and never again. Someone who opens an ID, a group or the search from here and buys something comes back to the same list, with the bought ID still offered at its price. Coming back from any of those three screens should bring the list up to date, replacing the old groups rather than adding to them and keeping the chosen ID selected if it is still for sale. If a load fails, leave the current list alone and try again the next time the screen comes to the front.

The only request for the groups happens at the end of the set-up code, where loadAllSuperUserIds is called once. Nothing in the three click handlers that open other screens arranges for a second request. The tap on an ID starts BuyFromShopActivity with an OrderDetailBean, the tap on a group starts ShopAccountDetailActivity, and the right button of the top bar starts ShopSearchAccountActivity. Each ends in a bare startActivity, so when the user comes back the list is whatever the first response held.

For a shop of unique IDs that is a real fault. An ID can presumably be sold only once, so after a purchase the entry that led to it is wrong, and tapping it again opens the purchase screen for something that is probably no longer available. The detail and search screens most likely lead to purchases as well, which I infer from their place in the shop flow, so I treat all three as reasons to distrust the list.

Simply calling loadAllSuperUserIds again would make things worse. The success branch does superUserIds.addAll(respBean.data) and never clears the list. Suppose the first response holds two groups, one with IDs 10001 and 10002 and one with 20001. The list has two entries. If 10001 is bought and the same method runs again, the present lines append two more groups, giving four rows: the old pair, still offering 10001, followed by the fresh pair.

With the new lines the second response goes through replaceSuperUserIds, which clears the list before it adds the new groups. The same sequence ends with two entries, the first now holding only 10002. On the very first load the list is empty, so clearing it changes nothing and the result is what the user gets today.

Replacing also changes what an empty successful response means. Today empty or null data under code 200 adds nothing, which on a reload would leave sold IDs in place. I want it to empty the list, because the server has answered that nothing is on offer. A failure is different: with another code, a null response or onError, superUserIds is not touched, so the user keeps the last good list and sees the same toasts as now, and onError stays silent.

For the trigger I choose onResume guarded by a flag, listOutdated. An unconditional reload in onResume would duplicate the first request, since the screen also resumes right after it is created, and it would show the progress dialog on every return from the background. The flag starts as false and is set by openShopScreen, the small helper that the three handlers now share. Waiting for a result from the purchase screen would be more precise, but it needs that screen, and the others that lead to it, to report one, and I have no ground to assume they do. onRestart is a near alternative, but it does not run if the covering screen leaves this one partly visible, while onResume does.

The moment at which the flag is cleared matters. If a successful response cleared it, a user who opens a group while a request is running could lose the refresh: the response was prepared before the visit but would still declare the list current. So I clear the flag when a request starts. A visit during the request sets it again and a later success does not undo that, so the next resume loads once more. Each failure path sets the flag back to true, which gives the retry the next time the screen comes to the front, including after a failed first load.

That arrangement allows two requests to overlap. The user may come back, start a reload, dismiss the dialog if it allows that, open another screen and return before the first answer is in. Without care the older response could arrive last and put a sold ID back. I therefore keep the observer of the newest request in currentLoad, and every callback first checks that it belongs to that observer. A superseded request changes neither the list nor the flag, and shows no toast.

A sequence number would do the same job, but the observer reference also tells me whether a request is still running, because the field is set to null on completion or error. I need that for the progress dialog. If the superseded request no longer dismisses it, and showDialog happens to create a new dialog each time, the first one could be left on the screen. So when currentLoad is not null the method dismisses the running dialog before showing the next. How showDialog behaves in the base class still has to be checked, but this order should be safe either way.

Refusing a second request while one is running would be simpler still. It has the weakness described above, though: the running request may predate the purchase, and skipping the newer one would leave the user with exactly the stale list this work is meant to remove. Letting the newest request win is worth the extra comparison.

Selection needs some thought because it lives in the beans themselves. The selected flag on a UserIdBean belongs to the object, and a reload delivers new objects whose flags are probably all false. Replacing the list alone would therefore forget the chosen ID each time the user returns from the purchase screen. I read the selected userId before clearing and set the flag on the first matching bean afterwards. Only the first match is marked, so the rule of a single selected ID survives even if the server lists one twice.

In the example, if the user selected 10002 and came back without buying, the fresh bean for 10002 is marked again. If the selected ID was 10001 and it was bought, no bean matches and nothing is selected, which is right, as there is nothing left to point at. Both lookups skip null groups, null ID lists and null beans, since the response is external data.

Outside this screen nothing has to change. ShopFragment opens it with a plain Intent, and that keeps working because the class name and the way it is started are untouched. The extras passed to the three target screens also stay the same, so those screens receive what they receive now. What users will notice is the progress dialog on coming back from one of them, a fair price for a list that can be trusted.

A test should pin down the sequence rather than single calls. After one load, a resume without a visit sends no request; a resume after each of the three visits sends exactly one. A second successful response leaves only its own groups, an empty one leaves none, and a failed one leaves the old groups and causes another request at the next resume. Two overlapping requests answered in reverse order should end with the newer content, and the selected ID should survive a reload only when it is still present.

@@ -6,7 +6,8 @@
  * (AccountTypeHolder) owns an AccountAdapter that copies the group's ID list, and its
  * AccountItemHolder rows price each ID by whether userPhone contains "+86". Tapping a group opens
  * its detail screen, tapping an ID marks it selected across all groups and opens the purchase
- * screen, and the top bar's right button opens search.
+ * screen, and the top bar's right button opens search. Coming back from any of these screens
+ * reloads the groups, because an ID may have been bought there.
  */
 package com.pridania.secretchat.shop.activity;
 
@@ -54,6 +55,17 @@
      * notifyDataSetChanged; it stays null only until initView assigns it.
      */
     private RecyclerView.Adapter adapter;
+
+    /**
+     * True when the shown groups may no longer match the shop: a shop screen was opened since the
+     * last request started, or that request failed. onResume reloads while it is set.
+     */
+    private boolean listOutdated;
+    /**
+     * Observer of the newest request while it is running, otherwise null; callbacks of older
+     * requests compare themselves with it and do nothing.
+     */
+    private Observer<AllSuperUserIdRespBean> currentLoad;
 
     private TopView topView;
 
@@ -118,50 +130,123 @@
         loadAllSuperUserIds();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load belongs to initView, which leaves the flag cleared.
+        if (listOutdated) {
+            loadAllSuperUserIds();
+        }
+    }
+
+    /**
+     * Opens a screen on which IDs may be bought, so the groups are reloaded on the way back.
+     */
+    private void openShopScreen(Intent intent) {
+        listOutdated = true;
+        startActivity(intent);
+    }
+
     /**
      * Shows the progress dialog and requests all groups; the dialog is dismissed on completion or
-     * error, while onNext only updates the data.
+     * error, while onNext only updates the data. A newer request supersedes a running one.
      */
     private void loadAllSuperUserIds() {
+        if (currentLoad != null) {
+            // The superseded request no longer dismisses its own dialog.
+            dismissDialog();
+        }
         showDialog();
-        ShopService.getAllSuperUserId(new Observer<AllSuperUserIdRespBean>() {
+        // Cleared at the start, so a shop screen opened during the request marks the list again.
+        listOutdated = false;
+        currentLoad = new Observer<AllSuperUserIdRespBean>() {
             @Override
             public void onCompleted() {
+                if (currentLoad != this) return;
+
+                currentLoad = null;
                 dismissDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (currentLoad != this) return;
+
+                currentLoad = null;
+                listOutdated = true;
                 dismissDialog();
             }
 
             @Override
             public void onNext(AllSuperUserIdRespBean qaRespBean) {
+                if (currentLoad != this) return;
+
                 handleResponse(qaRespBean);
             }
 
             public void handleResponse(AllSuperUserIdRespBean respBean) {
                 if (respBean != null) {
-                    // Code 200 means success: non-empty data is appended to superUserIds rather
-                    // than replacing it, then the list refreshes even when nothing was added; any
-                    // other code toasts the ErrorCodeUtil message, and a null response toasts the
-                    // connection-failure text.
+                    // Code 200 means success: the data replaces superUserIds, and empty data
+                    // leaves an empty list; any other code toasts the ErrorCodeUtil message, and a
+                    // null response toasts the connection-failure text. Both failures keep the
+                    // shown groups and leave the list marked for another try.
                     if (200 == respBean.code){
-                        if (null != respBean.data && !respBean.data.isEmpty()){
-                            superUserIds.addAll(respBean.data);
-                        }
+                        replaceSuperUserIds(respBean.data);
 
                         if (adapter != null){
                             adapter.notifyDataSetChanged();
                         }
                     }else{
+                        listOutdated = true;
                         Toast.makeText(mContext, ErrorCodeUtil.getErrorMsg(respBean.code, respBean.msg, mContext), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    listOutdated = true;
                     toast(R.string.conect_fail);
                 }
             }
-        });
+        };
+        ShopService.getAllSuperUserId(currentLoad);
+    }
+
+    /**
+     * Swaps in the loaded groups and carries the selection over to the new beans, provided the
+     * selected ID is still among them.
+     */
+    private void replaceSuperUserIds(List<AllSuperUserIdBean> groups) {
+        final CharSequence selectedUserId = findSelectedUserId();
+        superUserIds.clear();
+        if (null != groups && !groups.isEmpty()){
+            superUserIds.addAll(groups);
+        }
+        if (selectedUserId != null){
+            restoreSelection(selectedUserId);
+        }
+    }
+
+    private CharSequence findSelectedUserId() {
+        for (final AllSuperUserIdBean superUserBean : superUserIds){
+            if (superUserBean == null || superUserBean.data == null) continue;
+
+            for (final UserIdBean userIdBean : superUserBean.data){
+                if (userIdBean != null && userIdBean.selected) return userIdBean.userId;
+            }
+        }
+        return null;
+    }
+
+    private void restoreSelection(CharSequence selectedUserId) {
+        for (final AllSuperUserIdBean superUserBean : superUserIds){
+            if (superUserBean == null || superUserBean.data == null) continue;
+
+            for (final UserIdBean userIdBean : superUserBean.data){
+                if (userIdBean != null && selectedUserId.equals(userIdBean.userId)){
+                    // Only the first match, so a single ID stays selected.
+                    userIdBean.selected = true;
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -176,7 +261,7 @@
                 // The search screen gets a bundle with -1 in both numeric slots and the search
                 // label as its name.
                 intent.putExtra("moreAccountBundle", new MoreAccountBundle(-1, getResources().getString(R.string.search), -1));
-                startActivity(intent);
+                openShopScreen(intent);
             }
         });
     }
@@ -230,7 +315,7 @@
                     // The detail screen receives a new bean that carries only the group's name and
                     // len, not its ID list.
                     intent.putExtra("allSuperUserIdBean", new AllSuperUserIdBean(superUserBean.name, superUserBean.len));
-                    startActivity(intent);
+                    openShopScreen(intent);
                 }
             });
             numberTextView.setText(superUserBean.name);
@@ -327,7 +412,7 @@
                     // The order carries the golden ID label, the chosen ID, its ware ID, the fixed
                     // value 6 and both prices.
                     intent.putExtra("orderDetailBean", new OrderDetailBean(getResources().getString(R.string.golden_id), userIdBean.userId, userIdBean.wareId, 6, userIdBean.price, userIdBean.priceDollar));
-                    startActivity(intent);
+                    openShopScreen(intent);
                 }
             });
             numberTextView.setText(userIdBean.userId);
